When a further page of current jobs fails to load, for example because the connection drops, the list stops loading more jobs. Scrolling to the end again does nothing until page 1 is reloaded. A failed page should be requested again the next time the customer scrolls near the end, with no page skipped. Reaching the real end of the list must still stop paging, and first-page failures should behave as they do today.

Paging depends on two fields, `page` and `isLoading`. When the scroll listener is near the end and `isLoading` is true, it adds 1 to `page` and sets `isLoading` to false, so that repeated `onScrolled` callbacks do not ask for the same page again. According to the comment there, only a reply with items sets the flag back to true. The error handler of the list request reacts only to `NoDataException`, and only when `page` is 1. Any other throwable hides the loader and leaves both fields as the scroll listener set them, so the gate stays closed although the server never said that the list has ended.

Suppose pages 1 and 2 are loaded and the customer scrolls to the end. The listener sets `page` to 3 and `isLoading` to false. If that request fails with an `IOException`, the present handler leaves 3 and false, and every later scroll is ignored. With the new branch, the handler puts `page` back to 2 and `isLoading` back to true, so the next scroll near the end makes `page` 3 again and repeats the failed request. Setting only `isLoading` to true would not be enough, because the next scroll would then move to page 4 and the jobs of page 3 would be missing.

I keep `NoDataException` out of the recovery, because it is the signal that there is nothing more to load. If page 3 ends that way, the fields stay at 3 and false as they do now, and paging stops. The new branch also requires `page` to be greater than 1. A failed first page therefore leaves both fields untouched, and `page` can never drop below 1. I could resend the request directly from the error handler, but that would loop while the connection is down. Waiting for the next scroll ties each retry to something the customer does.

One limit remains. The error handler receives only a throwable, so it uses the current value of `page` to decide what failed. If a reload has already set `page` to 1 when an older page request fails, the new branch does nothing, which is right because the reload decides what follows. In the opposite overlap, where a scroll starts page 2 while a reload is still running, a failure of the reload is taken for a failure of page 2. Telling these apart would need the page number in each reply, which probably means changing the view model, so I leave it alone.

The comments on `page`, on `isLoading` and in the scroll listener must change too, since a reply with items is no longer the only thing that reopens the gate. A test should pin down three cases: a general failure on page 3 gives 2 and true, `NoDataException` on page 3 gives 3 and false, and a general failure on page 1 changes neither field.

@@ -102,12 +102,14 @@
     /**
      * page is the page number sent with the next list request. The value 1 means a fresh reload:
      * only then does the loader show, the badge reload event get posted and the empty state get
-     * shown.
+     * shown. When a later page fails to load, page steps back by one, so it names the last page
+     * before the failed one and the next scroll asks for the failed page again.
      */
     var page = 1
     /**
      * isLoading gates paging. A reply with items sets it true, an empty reply sets it false, and
-     * the scroll listener clears it before it asks for the next page.
+     * the scroll listener clears it before it asks for the next page. A later page that fails for
+     * any reason other than NoDataException sets it true again, so that page can be retried.
      */
     var isLoading = false
 
@@ -293,8 +295,8 @@
                     if (visibleItemCount +2 + pastVisiblesItems >= totalItemCount) {
 
                         // Clearing isLoading before the call stops the repeated onScrolled
-                        // callbacks from asking for the same page again. Only a reply with items
-                        // sets it back to true.
+                        // callbacks from asking for the same page again. A reply with items sets
+                        // it back to true, and so does a failed request for a later page.
                         if (isLoading){
                             page += 1
                             isLoading = false
@@ -924,6 +926,12 @@
                     binding.recyclerViewMyJobsCurrent.visibility=View.GONE
                 }
 
+            } else if (page > 1){
+                // Any other failure of a later page does not mean the list has ended. Stepping
+                // back and opening the gate lets the next scroll near the end ask for the same
+                // page again, without skipping its jobs.
+                page -= 1
+                isLoading = true
             }
             true
         })
